The goal-connection check in Person works out grid geometry on its own, with a hard-coded row width, literal row limits and fixed lists of edge cells for a 6-wide, 8-row field. Dragging, by contrast, takes the grid size from MeshField. If the field's size ever differs, connected passengers would link across row ends or miss real neighbours. The four neighbour checks are also near copies of each other. Neighbours and column edges should follow the field's real size. The goal rules, and the edge-column answers other classes get on the current field, must stay as they are.

Today UpdateGoal decides whether a visible GETOFF person is connected. It first checks whether the person stands on GOALGRIDPOS_1 or GOALGRIDPOS_2. If not, it looks at four neighbours in turn: up, down, right, left. Each neighbour check is a separate block of the same shape. It fetches the person through PersonManager.GetPersonPointer, checks for null, compares the status to GETOFF and reads GetGoalFlag. On success it copies m_bGoalFlag into m_bOldGoalFlag, sets the flag and returns. The blocks differ only in the cell they compute and the guard in front of them.

Those guards carry the geometry, and they are all fixed numbers. The upward check runs only when posGrid > 5, the downward one only when posGrid < 42, and the row step is the constant GRID_WIDTH, which is 6. The right and left checks ask SerchRightId and SerchLeftId. These two walk fixed arrays, { 5,11,17,23,29,35,41,47 } and { 0,6,12,18,24,30,36,42 }. setAim decides the same kind of question, which cell is next to which. It reads MeshField.getNumGridWidth() and MeshField.getNumGrid() instead. So the class has two sources for the grid's shape. The constant's own doc comment admits it: UpdateGoal uses GRID_WIDTH while setAim reads the width from MeshField.

The current field is probably 6 by 8, so the two agree today. The weakness is that nothing ties them together. Take a field 7 wide as a thought experiment. SerchRightId(6) would return false, because 6 is not in the array. UpdateGoal would then treat cell 7, the first cell of the next row, as the right-hand neighbour of cell 6, and connection could leak across the row end. The up and down checks would step by 6 instead of 7 and inspect diagonal cells. Dragging would behave correctly and goal detection would not. That is the kind of quiet mismatch I want to remove before anyone touches the field size.

I want one small rule that gives a cell's neighbours and is derived from MeshField. UpdateGoal then loops over it instead of repeating four blocks. I add a private static GetNeighbourGrids(gridId). It returns four cells in the old order: above, below, right, left. A side that would leave the grid or wrap into another row is -1. Above exists when gridId - width >= 0, and below when gridId + width <= getNumGrid() - 1, the same upper bound setAim already uses. Right exists when the cell is not in the right column and gridId + 1 is still inside the grid. Left exists when the cell is not in the left column. Any cell that is not in the left column is at least 1, so gridId - 1 can never go negative.

A second private static helper, IsGoalConnected, holds the body that was copied four times. It returns false for -1 and for an empty cell, and otherwise returns whether the person there is GETOFF and already has its goal flag set. The loop in UpdateGoal stops at the first neighbour that passes and records the flag exactly as each block did before, with the same two assignments and the same early return. Because any passing neighbour leads to the same result, the order of the checks never affected the outcome, but I keep up, down, right, left anyway. The release of the effect and the clearing of the flag after the if block are not touched.

SerchRightId and SerchLeftId are public and PersonManager calls them with cells from its check array. They must keep answering the same way on the current field. I rewrite them as column tests on MeshField's width: nId % width == width - 1 for the right column and nId % width == 0 for the left. Both sit behind a validity check, IsValidGrid, that accepts 0 through getNumGrid() - 1. The validity check matters. Without it, 53 % 6 is 5, so SerchRightId(53) would become true where the array version returns false. Java's remainder on a negative number is never 0 or width - 1 for small negatives like -1, but I would rather not depend on that. With the range check, anything outside the field answers false, as it did before.

Some values on the assumed 6 by 8 field. For posGrid 14, the old code checks 8 above, 20 below, 15 to the right and 13 to the left. GetNeighbourGrids(14) gives { 8, 20, 15, 13 }. For posGrid 17 in the right column, the old code checks 11, 23 and 16 and skips the right. The new list is { 11, 23, -1, 16 }. For the corner 0, the old guards skip up (0 is not > 5) and left, and the new list is { -1, 6, 1, -1 }. For 47 they skip down (47 is not < 42) and right, and the new list is { 41, -1, -1, 46 }. SerchRightId(47) is true before and after, SerchLeftId(12) is true before and after, and SerchRightId(53) is false before and after.

I considered only swapping the literals 5 and 42 for expressions on GRID_WIDTH and leaving the arrays alone. That keeps two geometry sources. It also keeps the four copied blocks, and those make the next change to the connection rule four times as error-prone. I also considered sending setAim through the new neighbour helper, since its wrap-around test is the same idea. It already reads MeshField and works correctly, though, and folding it in would be a larger change than the problem calls for. The goal side is the part that is inconsistent, so that is where the work goes.

GRID_WIDTH has to stay. PersonManager probably still steps rows with Person.GRID_WIDTH when it deletes connected people, so renaming or removing it would break that class. It simply stops being used inside this class. Its doc comment now says something false about UpdateGoal, so I rewrite it: it is the row step of the 6-wide grid, kept for other classes, while this class takes the width from MeshField everywhere.

GOALGRIDPOS_1 and GOALGRIDPOS_2 remain fixed at 12 and 18. PersonManager reads them as the starting points of its own check, and moving the goal cells is a game-design question, not a geometry one. On a 6-wide field both are left-column cells, which the new SerchLeftId still reports.

The file's header comment describes the update as recomputing the goal flag from the goal cells and from flagged neighbours. That stays true. I add one sentence saying that neighbours and edges follow MeshField's grid size, so a reader knows where the shape comes from.

Making the helpers static fits. SerchRightId and SerchLeftId are already static, the new helpers depend only on the cell number and on the static calls into MeshField and PersonManager, and none of them reads the state of the person they are called from. Keeping them private means no other class starts depending on the neighbour list before it has settled.

One thing still has to be checked: MeshField.getNumGridWidth() must never return 0 while people exist. The new column tests divide by it, while the old arrays did not. A width of 0 would already break setAim's own modulo test, so this is probably guaranteed by the field's setup and brings no new failure.

A test should pin down that, for a 6 by 8 MeshField, SerchRightId and SerchLeftId give the same answer as the old arrays for every cell from 0 to 47, and false for -1 and 48. It should check the neighbour lists of the four corners and of an inner cell such as 14 against the values above. It should also cover a GETOFF person next to a flagged GETOFF neighbour, which must become connected, and one whose only flagged GETOFF neighbour sits at the far end of the previous row, which must not.

@@ -4,7 +4,8 @@
  * drag points at. Once the drag passes a full cell, it swaps places with the person there or moves
  * into an empty cell, updating the tables in PersonManager. Each update applies the dragged
  * position, recomputes the goal flag from cells 12 and 18 and from flagged neighbours, and keeps
- * an effect on connected people. Draw then picks one of two texture frames.
+ * an effect on connected people. Neighbours and grid edges follow the grid size in MeshField.
+ * Draw then picks one of two texture frames.
  */
 package jp.brilavia.android.densya_kara_go;
 
@@ -98,76 +99,22 @@
                 return;
             }
             
-            // Cells 0 to 5 form the top row, which has no cell above. For example, posGrid 14
-            // checks cell 8.
-            if ( posGrid > 5 )
-            {
-                // 上
-                Person pPerson = PersonManager.GetPersonPointer( posGrid-GRID_WIDTH );
-                // A neighbour counts only if it is GETOFF and already flagged. Connection
-                // therefore spreads outward from the goal cells along touching GETOFF people, and
-                // how many updates that takes depends on the order in which people are updated.
-                if ( pPerson != null )
+            // A neighbour counts only if it is GETOFF and already flagged. Connection therefore
+            // spreads outward from the goal cells along touching GETOFF people, and how many
+            // updates that takes depends on the order in which people are updated. The
+            // neighbours come from the grid size in MeshField, so a person on an edge row or
+            // column only looks at cells that really touch it. For example, posGrid 14 checks
+            // cells 8, 20, 15 and 13 on a 6-wide grid.
+            int[] neighbours = Person.GetNeighbourGrids( posGrid );
+            for ( int i = 0; i < neighbours.length; i++ )
+            {
+                if ( Person.IsGoalConnected( neighbours[i] ) )
                 {
-                    STATUS pStatus = pPerson.getStatus() ;
-                    if ( pStatus == STATUS.GETOFF && pPerson.GetGoalFlag() )
-                    {
-                        m_bOldGoalFlag = m_bGoalFlag;
-                        m_bGoalFlag = true;
-                        return;
-                    }
-                }   
-            }
-
-            // 下
-            if ( posGrid < 42 )
-            {
-                // Cells 42 to 47 form the bottom row of this 8-row grid, so only higher rows look
-                // at posGrid + 6.
-                Person pPerson = PersonManager.GetPersonPointer( posGrid+GRID_WIDTH );
-                if ( pPerson != null )
-                {
-                    STATUS pStatus = pPerson.getStatus() ;
-                    if ( pStatus == STATUS.GETOFF && pPerson.GetGoalFlag() )
-                    {
-                        m_bOldGoalFlag = m_bGoalFlag;
-                        m_bGoalFlag = true;
-                        return;
-                    }
-                }      
-            }
-
-            // A person in the right column has no right neighbour. Without this check, posGrid + 1
-            // would be the first cell of the next row.
-            if ( !Person.SerchRightId( posGrid ) )
-            {
-                Person pPerson = PersonManager.GetPersonPointer(  posGrid+1 );
-                if ( pPerson != null )
-                {
-                    STATUS pStatus = pPerson.getStatus() ;
-                    if ( pStatus == STATUS.GETOFF && pPerson.GetGoalFlag() )
-                    {
-                        m_bOldGoalFlag = m_bGoalFlag;
-                        m_bGoalFlag = true;
-                        return;
-                    }
-                }   
-            }
-            
-            if ( !Person.SerchLeftId( posGrid ) )
-            {
-                Person pPerson = PersonManager.GetPersonPointer(  posGrid-1 );
-                if ( pPerson != null )
-                {
-                    STATUS pStatus = pPerson.getStatus() ;
-                    if ( pStatus == STATUS.GETOFF && pPerson.GetGoalFlag() )
-                    {
-                        m_bOldGoalFlag = m_bGoalFlag;
-                        m_bGoalFlag = true;
-                        return;
-                    }
-                }   
-            }            
+                    m_bOldGoalFlag = m_bGoalFlag;
+                    m_bGoalFlag = true;
+                    return;
+                }
+            }
         }
 
         // エフェクトをリリース
@@ -184,6 +131,68 @@
     }
 
 
+    /**
+     * Returns the cells above, below, right of and left of gridId, in that order, using the grid
+     * size from MeshField. A side that would leave the grid or wrap into another row is -1.
+     */
+    private static int[] GetNeighbourGrids( int gridId )
+    {
+        int[] neighbours = { -1, -1, -1, -1 };
+        if ( !Person.IsValidGrid( gridId ) )
+        {
+            return neighbours;
+        }
+
+        int width = MeshField.getNumGridWidth();
+        int last  = MeshField.getNumGrid() - 1;
+
+        // 上
+        if ( gridId - width >= 0 )
+        {
+            neighbours[0] = gridId - width;
+        }
+        // 下
+        if ( gridId + width <= last )
+        {
+            neighbours[1] = gridId + width;
+        }
+        // 右
+        if ( !Person.SerchRightId( gridId ) && gridId + 1 <= last )
+        {
+            neighbours[2] = gridId + 1;
+        }
+        // 左
+        if ( !Person.SerchLeftId( gridId ) )
+        {
+            neighbours[3] = gridId - 1;
+        }
+        return neighbours;
+    }
+
+    /**
+     * True if the cell holds a GETOFF person whose goal flag is already set. -1 and empty cells
+     * count as not connected.
+     */
+    private static boolean IsGoalConnected( int gridId )
+    {
+        if ( gridId == -1 )
+        {
+            return false;
+        }
+
+        Person pPerson = PersonManager.GetPersonPointer( gridId );
+        if ( pPerson == null )
+        {
+            return false;
+        }
+        return pPerson.getStatus() == STATUS.GETOFF && pPerson.GetGoalFlag();
+    }
+
+    private static boolean IsValidGrid( int nId )
+    {
+        return nId >= 0 && nId <= MeshField.getNumGrid() - 1;
+    }
+
     public void CreateGoalEffect()
     {
         if ( m_bGoalFlag )
@@ -213,28 +222,15 @@
 
     public static boolean SerchRightId( int nId )
     {
-        // Right-hand column of the 6-wide, 8-row grid.
-        int[ ] RightId = { 5,11,17,23,29,35,41,47 };
-        
-        for ( int i=0; i<8; i++ )
-        {
-            if ( nId == RightId[i] )
-                return true;
-        }
-        return false;
+        // Right-hand column of the grid in MeshField. Cells outside the grid are in no column.
+        int width = MeshField.getNumGridWidth();
+        return Person.IsValidGrid( nId ) && nId % width == width - 1;
     }
     
     public static boolean SerchLeftId( int nId )
     {
         // Left-hand column of the same grid.
-        int[ ] LeftId = { 0,6,12,18,24,30,36,42 };
-        
-        for ( int i=0; i<8; i++ )
-        {
-            if ( nId == LeftId[i] )
-                return true;
-        }
-        return false;
+        return Person.IsValidGrid( nId ) && nId % MeshField.getNumGridWidth() == 0;
     }    
     
     @Override
@@ -623,7 +619,8 @@
     public static final float TEXCOORD_U = 0.5f;
     public static final int VERTEX_NUM = 4;
     /**
-     * UpdateGoal uses this as its row step, while setAim reads the width from MeshField.
+     * Row step of the 6-wide grid, kept for other classes. This class reads the width from
+     * MeshField, in UpdateGoal as well as in setAim.
      */
     public static final int GRID_WIDTH = 6;
     public static final int INTERPOLATION_RATE = 60;
